On the form for adding a department, leaving the screen throws away whatever has been typed. A tap on the header's back area closes it at once, even when a full department name has been entered but not saved, and one stray touch costs the user the entry. We want the screen to ask first when there is an unsaved name, whether the user leaves through the header or with the system back key. The user can then stay with the text intact or leave. If nothing but blanks has been entered, leaving should stay immediate.

The header's back area is wired to BackOnClickListener, and its onClick does one thing: it calls finish(). It never looks at nameDepartment, the one field the user fills in, so an entered name and an empty form are treated alike. The system back key gets no handling of its own in this screen, so it probably ends in the same place through the default behaviour. The need is for a check between the wish to leave and the actual closing.

Both ways out should share that check, otherwise the header would ask and the key would not. I put the question in one helper, askBeforeDiscard, which returns true when it has put up the dialog and false when there is nothing to lose. The header listener calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call for the empty form, instead of writing finish() there too, means that whatever the parent class does on back still happens in that case.

The simplest alternative is to override finish() itself and ask there. I reject it because finish() is also the natural call for closing the screen after a successful save, and a prompt about an unsaved name would be wrong at that moment. Asking only where the user expresses the wish to leave keeps programmatic closing untouched. Silently keeping the text as a draft would be another route, but it needs storage and rules about which circle the draft belongs to, which is too much for a form with one field.

What counts as typed is the text after trim(). Take the input 销售部: today a tap on the header back area closes the screen and the name is gone. With the check, the trimmed text is not empty, the dialog appears with 取消 and 离开, and the screen stays open behind it. 取消 has no listener, so it merely closes the dialog and the name remains in the field; 离开 calls finish(). Now take three spaces: today the screen closes, and it still does, because the trimmed text equals the empty string and the helper returns false.

The dialog brings one obligation. If the activity goes away while the question is still up, for example on a rotation or because a save that was already under way completes and closes the screen, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep the dialog in a field, discardDialog, and dismiss it in onDestroy. The field is null until the question has been asked once, so that needs a check; dismissing a dialog the user has already closed does nothing, so no further state is required.

A save still under way when the user presses back is the least tidy case. The name is still in the field, so the question appears, and its text says the name has not been saved yet, which is as much as the screen knows at that point. Choosing 离开 closes the screen as a back tap does today; it does not call the request back. I leave that alone, since cancelling a request that may already have reached the server is a different matter.

For the screens that open this one, nothing changes. They start it with an intent, and the department management screen passes spaceId, which onCreate goes on reading as before. One thing still has to be checked: if BaseActivity intercepts the back key before onBackPressed is reached, the key would bypass the question, and the hook would have to move there.

A test should pin down both exits with the same inputs. With an empty field and with blanks only, the activity is finishing straight after the header tap and after onBackPressed. With a name entered, neither exit finishes it and a dialog is showing; 取消 leaves the text unchanged, and 离开 finishes the activity. A last case destroys the activity while the dialog is up and expects the dialog to be no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	 */
 	private String circleId = "-1";
 	private String departmentName;
+	/** The question shown before a typed name is thrown away; null until it is first asked. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,22 @@
 		InitView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void InitView() {
 		initHead("部门名称");
 		nameDepartment = (EditText) findViewById(R.id.ed_name_department);
@@ -75,8 +95,33 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 		}
+	}
+
+	/**
+	 * Asks before a typed department name is thrown away.
+	 *
+	 * @return true if the question is shown and the screen stays open for now, false if there is
+	 *         no name to lose
+	 */
+	private boolean askBeforeDiscard() {
+		if (nameDepartment.getText().toString().trim().equals("")) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("部门名称尚未保存，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
